The push detail screen only reads its extras once, when it is first created. If the screen is already open and another push is opened so that the same instance receives the new Intent (a single-top launch), nothing is refreshed and the old message stays on screen. A field that was hidden for one push because its value was "无" would also stay hidden for the next push, even when that push has a value for it. The screen should show the latest push it is given, with each field shown or hidden according to that push alone.

Today initView does all of the work in one pass. It takes getIntent(), pulls the six string extras (title, content, time, explain, content2, understand) into fields, and then runs six nearly identical if/else blocks. Each block hides its TextView with View.GONE when the value equals "无" and otherwise calls setText. Nothing else in the class reads the Intent, and initData is empty, so the screen's content is fixed once initView has run.

That is fine as long as every push opens a fresh instance of the activity. It breaks when the activity is started single-top, either through its manifest entry or through a flag set by the notification code, and is already on top. Android then does not create a new instance. It calls onNewIntent on the existing one, and the class does not override that method. The new extras arrive and are ignored. The user taps a second notification and still reads the first message.

There is a second, quieter flaw that only shows once the screen can be refreshed at all. The else branches only call setText. They never set the view back to visible. If the first push had time equal to "无", tvTime ends up GONE. If the same code simply ran again for a second push whose time is "2024-05-01 10:00", the text would be updated on a view that stays invisible. So re-running the old blocks as they are would not be enough. Each branch has to set the visibility as well as the text.

I want one routine that takes an Intent and binds all six fields, called from initView with getIntent() and from a new onNewIntent override. The override calls super.onNewIntent, then setIntent(intent), so that any later getIntent() call sees the current push and not the stale one, and then binds the new Intent. I considered having onNewIntent call initView(null) directly. The code suggests it, since initView already does exactly this work. But initView is a BaseActivity lifecycle hook that probably does more in other subclasses. Calling it with a null Bundle just to refresh text would blur what it means. A private showPush(Intent) keeps initView a thin entry point and gives the refresh path a clear name.

The six if/else blocks differ only in the view and the value. Since every branch now needs an extra setVisibility(View.VISIBLE) line, keeping six copies would make the repetition worse. I'll pull the rule into one private helper, bindField(TextView, String). It hides the view when the value equals "无" and otherwise makes the view VISIBLE and sets the text. The comment saying "无" marks a hidden field moves onto that helper, because that is where the rule now lives. The "无".equals(value) form stays, so the check remains null-safe exactly as before.

Missing extras keep their current behaviour. A missing extra is null, null does not equal "无", so the view stays visible and gets null text, which a TextView shows as empty. The existing comment describes exactly that, so I keep it and move it next to the getStringExtra calls inside showPush. Hiding missing fields as well might be reasonable, but nobody has asked for it, and it would change what the first display of a push looks like today. So I leave it alone.

The six private String fields stay. They are still assigned from the extras, now inside showPush. The stray Log.e("TAG", "123123") call stays in initView, so it still logs once per creation and is not repeated on every refresh. It now runs just before the extras are read instead of just after. Nothing reads the log in relation to the extras, so the order does not matter.

Let me check this against an example. Suppose the first push carries title "Order shipped", content "Your parcel left the warehouse", time "无", explain "无", content2 "无", understand "无". Under both the present and the new code, the first display shows the title and content and hides the other four views. Now a second push reaches the same instance with title "Refund issued", content "无", time "2024-05-01 10:00", and the rest "无". Under the present code nothing changes: onNewIntent is not overridden, so the screen still says "Order shipped". Under the new code, tvTitle becomes "Refund issued", tvContent is hidden, and tvTime is set back to VISIBLE and shows "2024-05-01 10:00". The other three stay hidden.

Another case: the second push simply omits the content extra. The new code sets tvContent visible with null text, which is the same thing a fresh instance would do with that Intent today. The refresh path and the cold-start path now always give the same screen for the same Intent, which is the property I care about most.

The Butter Knife bindings are not affected. The @BindView fields are bound when the activity is created and stay bound for its whole life, so they are valid inside onNewIntent. The iv_back click binding that the generated binding class wires to onClick is untouched, and so are the field names that binding class depends on. Nothing in the generated binder or ViewBinding classes refers to initView's body, so moving the logic out of it does not affect them. The header comment at the top of the class describes initView reading each extra. I'll update it to say that initView hands the launching Intent to showPush and that onNewIntent does the same for a later Intent.

Whether onNewIntent ever fires depends on how the activity is declared and launched. That is probably set in the manifest or in the notification handling and still has to be checked. If the activity is launched standard each time, the override is harmless: every push builds a new instance and shows it as before. No launch mode needs to change for this to be correct. The change only makes the screen behave correctly when a new Intent does reach a running instance.

A test should pin down three things. First, the initial bind from getIntent hides exactly the "无" fields and shows the others. Second, delivering a new Intent to the running activity replaces every field's text. Third, a view hidden by the first Intent becomes VISIBLE again when the second Intent gives it a real value. A Robolectric controller can drive this with newIntent. A fourth assertion that getIntent() returns the second Intent afterwards would cover the setIntent call.

@@ -1,7 +1,9 @@
 /*
  * Shows a push-message detail screen built from six string extras on the launching Intent: title,
- * content, time, explain, content2 and understand. initView reads each extra and either sets it on
- * its bound TextView or hides that view when the extra equals "无". initData loads nothing. The
+ * content, time, explain, content2 and understand. initView hands the launching Intent to
+ * showPush, which reads each extra and either shows it on its bound TextView or hides that view
+ * when the extra equals "无". When a later Intent is delivered to a running instance, onNewIntent
+ * makes it the current one and shows it the same way. initData loads nothing. The
  * back icon is wired through a Butter Knife click binding that calls onClick, which closes the
  * screen.
  */
@@ -51,52 +53,53 @@
         return R.layout.activity_get_push;
     }
 
+    /**
+     * When this screen is launched single-top while already on top, a newly opened push arrives
+     * here instead of creating a new instance; show its details in place of the old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPush(intent);
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Log.e("TAG", "123123");
+        showPush(getIntent());
+    }
+
+    /**
+     * Reads the six extras from intent and shows them, hiding each field whose extra is "无".
+     * Safe to call again for a later Intent: a field hidden by an earlier push is shown again.
+     */
+    private void showPush(Intent intent) {
         // A missing extra is null, which does not equal "无", so its view stays visible and is
         // given null text.
-        Intent intent = getIntent();
         title=  intent.getStringExtra("title");
         content=  intent.getStringExtra("content");
         time=  intent.getStringExtra("time");
         explain=  intent.getStringExtra("explain");
         content2=  intent.getStringExtra("content2");
         understand=  intent.getStringExtra("understand");
-        Log.e("TAG", "123123");
-        // "无" marks a field that should be hidden
-        if ("无".equals(title)) {
-            tvTitle.setVisibility(View.GONE);
+        bindField(tvTitle, title);
+        bindField(tvContent, content);
+        bindField(tvTime, time);
+        bindField(tvExplain, explain);
+        bindField(tvContent2, content2);
+        bindField(tvUnderstand, understand);
+    }
+
+    // "无" marks a field that should be hidden
+    private void bindField(TextView view, String value) {
+        if ("无".equals(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
-        if ("无".equals(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(content);
-        }
-
-        if ("无".equals(time)) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setText(time);
-        }
-        if ("无".equals(explain)) {
-            tvExplain.setVisibility(View.GONE);
-        } else {
-            tvExplain.setText(explain);
-        }
-        if ("无".equals(content2)) {
-            tvContent2.setVisibility(View.GONE);
-        } else {
-            tvContent2.setText(content2);
-        }
-        if ("无".equals(understand)) {
-            tvUnderstand.setVisibility(View.GONE);
-        } else {
-            tvUnderstand.setText(understand);
-        }
-
     }
 
     /**
